Every mismatch in the stream matcher works out where to carry on by rescanning the pattern from scratch. It tries each possible restart length in turn and compares the already-matched chars against the pattern's start each time. For a pattern with repetitive structure, a single char can cost work that grows with the square of the pattern length. The matcher sits in the response stream for every protected value and injection point, so this cost can be paid on every char of a response.

Matching should cost roughly constant time per char, with exactly the same matches, match lengths and resets as today.

The matcher keeps two numbers of state, offsetInPattern and lastSeen, and on each char either advances offsetInPattern or calls restart to work out the new offset. Today restart answers its question directly. Starting from the longest candidate, min(matched, pattern.length - 1), it walks down through every start length. For each one it compares the pattern's first start chars against the last start chars of the matched part, pattern[matched - start + i], and then checks whether pattern[start] equals c. The inner loop can run up to start comparisons, and the outer loop runs up to matched times. One call is therefore bounded by about matched squared over two comparisons, and nothing from the previous call is reused.

A concrete case shows the cost. Take a pattern of m 'a' chars, and feed m - 1 'a' chars followed by a 'b'. At the 'b', restart(m - 1, 'b') tries every start from m - 1 down to 0. Every inner loop runs to completion because all compared chars are 'a', and every final check fails because no pattern char is 'b'. That is roughly m²/2 comparisons to return 0. We probably feed the DataExposure wrapper's protected values through this, and those can be long, so this is a real exposure on large responses.

The question restart answers is the classic string-search one. It asks for the longest start of the pattern that is also an end of the matched chars, and that can be extended by c. The candidates are exactly the borders of pattern[0..matched-1]: the matched prefix itself, then its longest proper border, then that border's longest proper border, and so on down to 0. That chain depends only on the pattern, so I can build it once per matcher. The table holds, for each k, the length of the longest start of the pattern that is also a proper end of its first k chars. Then restart only has to follow the chain until some border can be extended by c.

The code itself suggests another route: a full transition table from (offset, char) to offset. With char as the alphabet that is up to 65536 entries per pattern position, which is absurd for a matcher created per protected value. A border table of pattern.length + 1 ints is small. It also gives amortized constant time per char, because every step down the chain undoes at least one earlier increment of offsetInPattern. I keep restart's signature and its contract, so seen and its comments stay as they are. Both constructors fill a new final int[] field through a static helper, computeBorders.

For equivalence, the new restart starts at k = matched. While k > 0 and k either equals pattern.length or pattern[k] != c, it steps to borders[k]. It then returns k + 1 if k < pattern.length and pattern[k] == c, otherwise 0. The k == pattern.length test mirrors the old Math.min(matched, pattern.length - 1): after a full match the old loop never considered the whole pattern as a start, and neither does the new one. Because the chain visits borders in decreasing order, the first one that extends by c is the same start the old loop returned.

On the pattern "aab" the table is 0, 0, 1, 0. For the text "aaab", the third 'a' arrives at offset 2 and mismatches pattern[2] = 'b'. The old restart tries start 2 (fails, 'b' != 'a'), then start 1 (pattern[0] == pattern[1], pattern[1] == 'a'), and returns 2. The new one steps from 2 to borders[2] = 1, finds pattern[1] == 'a', and returns 2. The 'b' then completes the match either way. For the m-'a' pattern above, the new restart walks the chain m - 1, m - 2, ..., 0 with one comparison each. That is linear for this call, and it is paid for by the m - 1 increments before it.

Prefix mode calls restart in two ways. With offset 0 after a completed match, the new code checks pattern[0] == c and returns 1 or 0, as before. With a mismatching offset inside the prefix, it is the same chain walk. It is never called with an offset beyond the prefix, because seen passes 0 in that case. An empty pattern needs the k < pattern.length guard. The table has a single 0 entry, the loop never runs, and restart returns 0, matching the old loop, which started at -1 and never ran. An empty pattern in fixed mode therefore still reports isMatch after every char.

I need to mend restart's comment so it no longer implies a fresh scan, and document the new field and helper. Nothing public changes: the constructors, seen, reset, isMatch and getMatchLength keep their signatures and results, so MatchOperation and the wrappers are unaffected.

Tests should pin down equivalence on the awkward cases. The existing "aab" in "aaab" case covers the basic restart. Overlapping full matches should be tested, such as "aa" in "aaa", which matches after the second and third chars. So should a pattern with nested borders like "abab" against "ababab" and "abaabab". A long run of one char against a pattern of that char followed by another should still match at the end. Prefix mode should still be exercised with "<head " and '>' on input like "<hea<head x>". The empty-pattern behaviour should also be checked. A brute-force comparison against the old restart over random short patterns and texts drawn from a two-letter alphabet would catch any divergence cheaply.

@@ -9,6 +9,11 @@
     private final boolean fixLengthPattern;
     private final char[] pattern;
     private final int terminatorChar;
+    /**
+     * For each k, the length of the longest start of the pattern that is also a proper end of its
+     * first k chars. Lets a mismatch fall back without rescanning the matched chars.
+     */
+    private final int[] borders;
     int offsetInPattern;
     int lastSeen;
     
@@ -16,12 +21,14 @@
         this.fixLengthPattern = true;
         this.pattern = pattern;
         this.terminatorChar = 0;
+        this.borders = computeBorders(pattern);
     }
     
     public StreamPatternMatcher(char[] prefix, char terminatorChar) {
         this.fixLengthPattern = false;
         this.pattern = prefix;
         this.terminatorChar = terminatorChar;
+        this.borders = computeBorders(prefix);
     }
     
     public void reset() {
@@ -48,17 +55,17 @@
     
     /**
      * The length of the longest start of the pattern that ends with c, when the matched chars before
-     * it were the pattern's first ones.
+     * it were the pattern's first ones. Walks the precomputed borders of the matched chars from the
+     * longest down, so each char seen costs amortized constant time instead of a rescan of the
+     * pattern for every candidate start.
      */
     private int restart(int matched, int c) {
-        for (int start = Math.min(matched, pattern.length - 1); start >= 0; start--) {
-            int i = 0;
-            while (i < start && pattern[i] == pattern[matched - start + i]) {
-                i++;
-            }
-            if (i == start && pattern[start] == c) {
-                return start + 1;
-            }
+        int k = matched;
+        while (k > 0 && (k == pattern.length || pattern[k] != c)) {
+            k = borders[k];
+        }
+        if (k < pattern.length && pattern[k] == c) {
+            return k + 1;
         }
         return 0;
     }
@@ -75,4 +82,24 @@
     public int getMatchLength() {
         return offsetInPattern;
     }
+
+    /**
+     * Builds the border table for the pattern: entry k is the length of the longest start of the
+     * pattern that is also a proper end of its first k chars. Entry 0, and entry 1 when present,
+     * are always 0.
+     */
+    private static int[] computeBorders(char[] pattern) {
+        int[] table = new int[pattern.length + 1];
+        int k = 0;
+        for (int i = 1; i < pattern.length; i++) {
+            while (k > 0 && pattern[i] != pattern[k]) {
+                k = table[k];
+            }
+            if (pattern[i] == pattern[k]) {
+                k++;
+            }
+            table[i + 1] = k;
+        }
+        return table;
+    }
 }
